The server's naming handshake is fragile. After the initial one-second delay it sends the "-1" naming request exactly once. It then sleeps a fixed three seconds and closes the connection if no name has come back. A client whose listener is not bound yet when that single request arrives is dropped, even though it is alive. A client that answers at once still keeps the handshake thread sleeping for the full window. The handshake should retry within the same overall time limit, finish as soon as a name arrives, and stop early if the connection closes meanwhile.

Today the handshake lives in `run()`, on a thread started by `setConnectName()`. It sleeps 1000 ms and builds the -1 request addressed to the temporary `socket_temp_tag_` name. It registers itself through `addReceiver`, calls `sendServerBean` once, and sleeps 3000 ms. Then it checks whether `connectName` still contains the temporary prefix. If it does, it calls `closeSocket(0, null)`, clears the receiver map under that name and logs the termination. Nothing in that sequence reacts to what happens during the three-second sleep.

The weak point is the single send. The first sleep exists because the client component may not be listening yet. The comment next to it says as much: it waits for the client side to start and bind its listener. One second is a guess. If the client binds its handler at, say, 1.8 s, the only request has already gone past it. The server then waits out the window and kills a healthy connection at about 4 s. The client never gets a second chance, because no one asks again.

The opposite case is wasteful rather than wrong. A client that answers at 1.5 s is renamed by `receiver` right away. The handshake thread still sleeps until 4 s and only then finds that the name is no longer temporary. It holds a thread for nothing. Worse, if the connection is torn down during those three seconds (for example through `closeSocket` after a read error), the handshake thread wakes up later. It sees the temporary name and calls `closeSocket(0, null)` a second time. By then `closeSocket` has nulled `socketInputStream` and the other fields in its `finally` block. The second pass dereferences a null stream and ends in the generic catch with a printed stack trace.

So what I want is a handshake that repeats the request a few times inside the same total budget. It should end as soon as the name arrives or the connection closes, and close the socket itself only if it is still open. The overall timing should not change for a silent client: first request after 1 s, give up at about 4 s. The server-side policy on idle connections stays as it is.

One obvious approach is to keep sleeping, but in shorter slices, and poll `connectName` between them. I prefer a `CountDownLatch` with a timed `await`. It gives early wake-up for free. `receiver` counts it down the moment the real name is registered, and `closeSocket` counts it down when the connection goes away. The handshake thread then sleeps at most one retry interval and wakes immediately on either event, instead of discovering them late. A latch also cannot miss a signal sent before the wait starts, which a plain `wait`/`notify` pair could.

The retry loop runs `HANDSHAKE_MAX_ATTEMPTS` times, three. Each pass first checks `isClose()`, whose true value means still open, so a false result ends the loop. It then sends the same -1 bean and awaits the latch for `HANDSHAKE_RETRY_INTERVAL`, 1000 ms. Three attempts of 1000 ms keep the old three-second window. The start delay becomes `HANDSHAKE_START_DELAY` with the same 1000 ms, so the total stays at roughly 4 s. I register the receiver once, before the loop, because the registration is keyed by `serverName` and re-adding it on every attempt would at best be redundant. From the second attempt on, each resend is logged with its number, so a slow client shows up in the log.

Resending the request is safe with the existing `receiver` logic. A -1 reply is accepted only while `connectName` still starts with the temporary prefix. It must also be non-empty and differ from the current name. After the first accepted reply, `clearReceiverMap(connectName, -1)` removes the -1 handler anyway. Extra replies from a client that answered two requests are therefore ignored, as the existing comment already promises. The wire format of the request does not change at all. Action, id, method, names and the GSON flag are built exactly as before.

When a wait ends early, the loop must tell a rename from a close. The loop breaks as soon as `await` returns true. The final check still tests whether `connectName` contains the temporary prefix. After a rename it does not, and the method simply returns. After a close it does, so the thread clears the receiver map and logs, but calls `closeSocket(0, null)` only if `isClose()` still reports the socket open. That removes the double close described above. When the client never answers, the socket is still open after the last attempt, and the behaviour matches today: close with type 0, clear the map, log.

`connectName` is written by whichever thread delivers the client's -1 reply and read by the handshake thread. So far the long sleep hid the missing visibility guarantee. With an early wake-up the read follows the write closely, so I make the field `volatile`. The latch's happens-before edge covers the woken-up path already. The field is also read on other paths, such as the timeout check and `sendHeartbeatMsg`, and `volatile` covers those too. In `receiver`, the countdown goes at the very end of the accepted branch. That is after `connectName = name`, the heartbeat bean, and the -3 and -4 registrations, so a woken handshake thread never sees a half-finished rename.

In `closeSocket`, the countdown belongs after the `type == 100` early return. Type 100 deliberately leaves the socket and its threads running, so it must not cut the handshake short. For every other type the connection really closes, and waking the handshake thread lets it exit instead of sleeping out its interval. A `CountDownLatch` ignores extra countdowns, so repeated closes or a close after a rename cause no trouble. I also give the handshake thread a name built from the temporary connection name, which makes stray handshake threads easy to spot in a thread dump. The class header comment describes the single send and fixed wait, so it needs rewriting to match.

Interruption inside the loop now restores the interrupt flag and leaves the loop. The code then goes straight to the final check, just as the old code fell through after an interrupted three-second sleep. The first sleep keeps its old handling: print and continue.

Concrete timelines make the difference clear. Take a client whose listener binds at 1.8 s after the connection and which answers immediately. Today the only request goes out at about 1.0 s and is missed, and the connection is closed at about 4.0 s. With the new loop, the second request goes out at about 2.0 s and the reply is accepted. The latch wakes the thread, and the connection survives and starts receiving heartbeats. A client that answers the first request at 1.2 s ends the handshake thread at about 1.2 s instead of 4.0 s. A client that never answers gets requests at about 1, 2 and 3 s and is closed at about 4 s, as before.

A test should pin down several things. With a client that ignores the first request and answers the second, the connection ends up renamed and not closed. With a silent client, exactly three -1 requests go out, and the connection is closed once, after roughly four seconds. A prompt answer ends the handshake thread well before the window expires. An external `closeSocket(0, null)` during the handshake produces no second close attempt and no stack trace from a null stream. Type 100 does not end the handshake early.

@@ -2,9 +2,11 @@
  * Owns one accepted LocalSocket and wires its pipeline: ServerSocketInputStream reads messages
  * into a private queue, ServerReceiverActionFilter consumes them, and replies go out through
  * SocketOutputStream. A separate thread runs the naming handshake. After 1 s it registers this
- * object for action -1 under the server name and sends a -1 request to the temporary name; if the
- * client has not answered with its real name 3 s later, the connection closes itself. After the
- * rename it registers -3 (close) and -4 (list peers) handlers and begins heartbeats.
+ * object for action -1 under the server name and sends a -1 request to the temporary name,
+ * repeating it up to three times at 1 s intervals. The handshake ends as soon as the client
+ * answers with its real name or the connection closes; if neither happens within those 3 s, the
+ * connection closes itself. After the rename it registers -3 (close) and -4 (list peers) handlers
+ * and begins heartbeats.
  */
 package com.jalnedex.vmossocket.server;
 
@@ -20,7 +22,9 @@
 import com.common.mysocket.ThreadPool;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端的单个客户端连接
@@ -29,9 +33,30 @@
  */
 public class SocketServerConnect implements ReceiverListener, Runnable, SocketCloseListener {
     private static final String TAG = SocketServerConnect.class.getSimpleName();
+    /**
+     * 首次发送命名请求前的等待时间
+     */
+    private static final long HANDSHAKE_START_DELAY = 1000L;
+    /**
+     * 每次命名请求之后等待客户端回复的时间
+     */
+    private static final long HANDSHAKE_RETRY_INTERVAL = 1000L;
+    /**
+     * 命名请求最多发送次数，总等待时间 = 次数 * 间隔
+     */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
     private String serverName;
     private LinkedBlockingQueue<String> MessageQueue;
-    private String connectName;
+    /**
+     * Written by the thread that delivers the client's -1 reply and read by the handshake
+     * thread, so it must be visible across threads.
+     */
+    private volatile String connectName;
+    /**
+     * Counted down when the client's name is accepted or the connection closes, waking the
+     * handshake thread before its retry interval runs out.
+     */
+    private final CountDownLatch handshakeLatch = new CountDownLatch(1);
     private LocalSocket localSocket;
     private SocketOutputStream socketOutputStream;
     private ServerSocketInputStream socketInputStream;
@@ -65,13 +90,13 @@
     private void setConnectName() {
         // The handshake sleeps, so it runs on its own thread rather than blocking the
         // constructor's caller.
-        new Thread(this).start();
+        new Thread(this, "handshake-" + connectName).start();
     }
 
     @Override
     public void run() {
         try {
-            Thread.sleep(1000);//延迟1秒，等客户端组件启动之后加速监听绑定
+            Thread.sleep(HANDSHAKE_START_DELAY);//延迟1秒，等客户端组件启动之后加速监听绑定
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -85,17 +110,32 @@
         socketBean.setSendTarget(connectName);
         socketBean.setGSON(true);
         ServerConnectManager.getInstance().addReceiver(socketBean, this);
-        sendServerBean(socketBean);
-        //等待3秒，仍未设置名字则停止连接，避免过多的连接对象没有使用
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Still temporary after about 4 s in total: close with type 0 (no error callback), then
-        // clear the receiver group keyed by that name.
+        //分多次发送命名请求，避免客户端监听尚未绑定时错过唯一的一次请求
+        //总等待时间仍为3秒，收到名称或连接关闭后立即结束，避免过多的连接对象没有使用
+        for (int attempt = 1; attempt <= HANDSHAKE_MAX_ATTEMPTS; attempt++) {
+            // isClose() returns true while the socket is still open.
+            if (!isClose()) break;
+            if (attempt > 1) {
+                LogUtils.d(TAG, "重发命名请求(" + attempt + "/" + HANDSHAKE_MAX_ATTEMPTS + ")：" + connectName);
+            }
+            sendServerBean(socketBean);
+            boolean woken;
+            try {
+                woken = handshakeLatch.await(HANDSHAKE_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Woken either by the accepted name or by closeSocket; the check below tells them
+            // apart.
+            if (woken) break;
+        }
+        // Still temporary after about 4 s in total, or the connection closed during the
+        // handshake: close with type 0 (no error callback) only if the socket is still open,
+        // then clear the receiver group keyed by that name.
         if (connectName.contains("socket_temp_tag_")) {
-            closeSocket(0, null);
+            if (isClose()) closeSocket(0, null);
             ServerConnectManager.getInstance().clearReceiverMap(connectName);
             LogUtils.d("终止连接：" + connectName);
         }
@@ -158,6 +198,9 @@
                     socketBean3.setConnectName(serverName);
                     socketBean3.setSendTarget(connectName);
                     ServerConnectManager.getInstance().addReceiver(socketBean3, this);
+                    // Only now is the rename complete; wake the handshake thread so it stops
+                    // resending and waiting.
+                    handshakeLatch.countDown();
                 }
                 break;
             case -4:
@@ -204,6 +247,8 @@
         }
         // Type 100 stops here, leaving the socket and its threads running.
         if (type == 100) return;
+        //唤醒仍在等待命名的握手线程，使其不再重发请求
+        handshakeLatch.countDown();
         //关闭通道，将对于Socket连接的对象删除
         ServerConnectManager.getInstance().clearConnect(connectName);
         try {
